When a SOAP call fails on the server, the reply is a SOAP Fault envelope rather than a method result. Today such a reply is reported only as "SOAP返回数据中没有Result", so the server's own explanation and fault code are lost. Anyone debugging a failing request, or showing an error to the user, has nothing useful to go on. Fault replies, in both SOAP 1.1 and SOAP 1.2 form, should be reported as a BarException that carries the server's fault message and code. Normal replies and replies that truly lack a Result should behave exactly as they do now.

Every XML reply passes through getSoapResult before any JSON parsing. It builds a namespace-aware DOM, walks every element in document order, and returns the text of the first one whose local name ends with "Result". If none matches, it falls out of the try block and throws BarException("SOAP返回数据中没有Result", null). Any exception raised inside the try, including a BarException, is caught and wrapped as "解析SOAP返回数据出错".

A SOAP Fault is a well-formed envelope whose Body holds a Fault element instead of a method response. In SOAP 1.1 that element has faultcode, faultstring and perhaps detail children. In SOAP 1.2 it has Code/Value, Reason/Text and perhaps Detail. None of these names ends with "Result", so the loop finishes with no match and the caller gets the generic "no Result" message. The faultstring, which is exactly what explains the failure, is discarded.

Here is an example. Take a 1.1 envelope whose Fault holds faultcode "soap:Server" and faultstring "Server was unable to process request.". Today the walk visits Envelope, Body, Fault, faultcode and faultstring, finds no Result, and throws "SOAP返回数据中没有Result". With the new code the walk stops at Fault and the thrown message is "SOAP返回错误: Server was unable to process request. [soap:Server]". A normal reply containing GetThemeListResult with JSON text still returns that text unchanged.

I detect the fault inside the same loop. When an element's local name is exactly "Fault", I compute its message and break. Breaking is correct because a Fault is the only child of the Body, and everything after it in document order is part of the Fault itself. This also keeps an element in a fault's detail that happens to end with "Result" from being mistaken for a method result. I considered checking the envelope namespace as well, but an exact match on "Fault" is enough. The JSON payload of a real result is text, not elements, so no legitimate reply puts an element named Fault in the Body.

The throw has to happen after the try/catch, not inside it. Otherwise the catch (Exception e) clause would rewrap it as "解析SOAP返回数据出错" and bury the message again. So I declare a String fault before the try, fill it in the loop, and throw BarException("SOAP返回错误: " + fault, null) after the catch. The existing "no Result" throw follows it unchanged, so a reply that is neither a result nor a fault keeps its current message. Parse errors of malformed XML keep theirs too.

Extracting the message is a small static helper, getSoapFaultText. It looks for the first non-empty faultstring descendant and then for Text, which covers both SOAP versions. If neither has text, it falls back to the Fault's trimmed text content. For the code it tries faultcode, then Value. In 1.2 the first Value in document order is the top-level Code value, because Subcode is nested inside Code after it and Reason comes later. When a code exists it is appended in brackets. Both lookups share a private getChildText that scans the descendants of the Fault by local name.

The local-name expression is already inlined in the loop, and the new helpers need the same thing, so I move it into a private getLocalName. I also make its fallback strip a prefix. When a parser gives no local name, the node name may be "soap:Fault", and an equality check on "Fault" would miss it. For Result matching this changes nothing, because "ns:FooResult" and "FooResult" both end with "Result". I keep the helper private so no public surface grows beyond getSoapFaultText, which is protected like getSoapResult so subclasses can reuse it.

Callers see only one difference. parse still gets a BarException for a fault reply, but its message now names the server's reason instead of the missing Result. The subclasses that override parseJsonDataObject, parseDataToObject or parseJsonDataToArray are untouched, since a fault never reaches JSON parsing either way. The javadocs of the class and of getSoapResult get a sentence each so they no longer claim the method only ever returns a Result.

There are a few edge cases. A Fault with an empty faultstring and no Text falls back to the whole text content, which for 1.1 would at least include the fault code. A completely empty Fault gives the message "SOAP返回错误: " with nothing after it. That is still more accurate than claiming a Result is missing. A 1.2 fault with only Code/Value and a Reason/Text yields "reason [code]". A Fault element without a faultcode or Value gives just the reason, with no brackets.

Tests should cover five cases. A 1.1 fault should produce the reason and code in the message. A 1.2 fault should give the Reason/Text and the top Code Value, not a Subcode Value. A Fault whose detail contains an element ending in "Result" must still throw rather than return that text. A normal envelope must still return its Result text unchanged. An envelope with neither a Result nor a Fault must still throw "SOAP返回数据中没有Result". The tests should also check that a fault is never reported as "解析SOAP返回数据出错".

@@ -22,7 +22,8 @@
  * parseDataToObject(root). Subclasses either override parseDataToObject alone, or override
  * parseJsonDataObject to call the base parseDataToObject and keep their own parseDataToObject:
  * with this order both ways fill their data exactly once. An array root goes to
- * parseJsonDataToArray only.
+ * parseJsonDataToArray only. A SOAP Fault reply is reported as a BarException carrying the
+ * fault string and fault code of the server.
  */
 public class JsonAndXmlBusinessResponse extends BusinessResponse {
 
@@ -67,8 +68,10 @@
 
 	/**
 	 * Text of the first element whose name ends with "Result" (the SOAP reply of a method).
+	 * A Fault (SOAP 1.1 or 1.2) throws a BarException with the message of the fault instead.
 	 */
 	protected static String getSoapResult(String xml) {
+		String fault = null;
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			try {
@@ -83,7 +86,12 @@
 					.getElementsByTagName("*");
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Element element = (Element) nodes.item(i);
-				String name = element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
+				String name = getLocalName(element);
+				if ("Fault".equals(name)) {
+					// the Body holds only the Fault: nothing after it can be a Result
+					fault = getSoapFaultText(element);
+					break;
+				}
 				if (name.endsWith("Result")) {
 					return element.getTextContent();
 				}
@@ -91,7 +99,54 @@
 		} catch (Exception e) {
 			throw new BarException("解析SOAP返回数据出错", e);
 		}
+		if (fault != null) {
+			throw new BarException("SOAP返回错误: " + fault, null);
+		}
 		throw new BarException("SOAP返回数据中没有Result", null);
+	}
+
+	/**
+	 * Message of a SOAP Fault: faultstring (SOAP 1.1) or Reason/Text (SOAP 1.2), followed by
+	 * faultcode or Code/Value in brackets when there is one.
+	 */
+	protected static String getSoapFaultText(Element fault) {
+		String reason = getChildText(fault, "faultstring");
+		if (reason == null) {
+			reason = getChildText(fault, "Text");
+		}
+		if (reason == null) {
+			reason = fault.getTextContent().trim();
+		}
+		String code = getChildText(fault, "faultcode");
+		if (code == null) {
+			code = getChildText(fault, "Value");
+		}
+		return code != null ? reason + " [" + code + "]" : reason;
+	}
+
+	/**
+	 * Trimmed text of the first descendant with the given local name that has any text.
+	 */
+	private static String getChildText(Element parent, String localName) {
+		NodeList nodes = parent.getElementsByTagName("*");
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Element element = (Element) nodes.item(i);
+			if (localName.equals(getLocalName(element))) {
+				String text = element.getTextContent().trim();
+				if (text.length() > 0) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String getLocalName(Element element) {
+		if (element.getLocalName() != null) {
+			return element.getLocalName();
+		}
+		String name = element.getNodeName();
+		return name.substring(name.indexOf(':') + 1);
 	}
 
 	/**
